Headers on log requests can come only from the settings object or from its header provider. The component that runs logging has no way to attach a header of its own, such as a session marker, without altering the caller's configuration. We want the controller to accept extra request headers at runtime and to withdraw them by name. They should be held apart from the settings and applied after the existing headers, taking effect from the next connection configured. Registering a name again, in any letter case, should replace the earlier one. With none registered, requests stay as they are.

The configurator that createLogTask builds has two sources of headers today. It walks settings.headers and passes each name and value to setProperty, and then, if settings.headerSource is present, it asks that provider for a list and does the same with what comes back. Both sources hang off the settings object, so anything that wants a header on a log request has to go through the configuration.

That is awkward for the code that owns the controller. The service holds a GPSLogController, reads its settings through getSettings and hands the same object back to applySettings. If it wanted to add a marker of its own, it would have to change the header list inside that live settings object, or wrap the provider. Either way a runtime concern gets mixed into the caller's configuration, and applying other settings, which copies the given values into the controller's own object, could well wipe it out.

So I want a third source that belongs to the controller itself. A separate private list beside the settings field does this: nothing about NTGPSLogSettings has to change, and since the list is not part of the settings, copying settings values has no reason to touch it. Putting another field on the settings class would be the obvious alternative, but that class is copied and probably shared more widely, and the header would then be configuration again, which is exactly what I am trying to avoid.

The public surface is two methods: putRequestHeader takes a HeaderData, and removeRequestHeader takes a name and returns whether something was removed. I use HeaderData rather than a pair of strings because it is the type both existing loops already consume through getName and getValue, so the configurator can treat the new entries the same way. Returning a boolean from the removal costs nothing and lets a caller tell a real withdrawal from a mistyped name.

Names are compared without regard to case, since HTTP header names are case-insensitive and two entries differing only in case would mean the same header. Take a controller on which X-Session with value a is registered, followed by x-session with value b. The put first removes the entry matching x-session, which is the X-Session one, and then appends the new one, so the list holds a single entry with value b. Removing X-SESSION afterwards returns true and leaves the list empty; a second removal returns false.

The order within onConfigure matters. I apply the controller's headers last, after the fixed ones and after the provider's. Suppose settings.headers carries X-Mode with value fixed, the provider returns nothing, and the controller holds X-Mode with value live. Under the present lines setProperty is called once, with fixed. Under the new lines it is called with fixed and then with live. I expect setProperty to replace an earlier value for the same name, as setRequestProperty on a URL connection does, in which case live wins; that still has to be checked in HttpRequestTask. If the controller holds nothing, the extra loop runs zero times and the calls to setProperty are the same as now.

Timing follows from reading the list inside onConfigure and not when the configurator is created. A header registered after the settings have been applied is therefore picked up by the next connection that gets configured, with no need to apply the settings again. A connection already configured keeps what it was given. That matches how the fixed headers behave, and the comment at the top of the file should say it for the new source too.

Threads need some care. Registration will probably happen on the service's thread while connections are configured on a network thread, and iterating an ArrayList while another thread changes it can fail with a ConcurrentModificationException. I guard the list with its own monitor and let the configurator iterate over a copy taken under that lock, so setProperty is never called while the lock is held. The put holds the lock across its removal and its add; because Java monitors are reentrant, it can call removeRequestHeader from inside. No configuration can then see the moment between the two when the header is missing.

A null header fails at once in putRequestHeader when its name is read, which is where the mistake was made and better than failing later during a connection. I see no reason to swallow it. The comment in the configurator that describes the order of fixed and provider headers becomes incomplete, so it has to mention the controller's headers as the last step.

Tests should pin down the order of the three sources, with the controller's entry arriving last, and the unchanged calls when nothing is registered. They should also cover replacement across letter case, both return values of the removal, and a header registered after the configurator exists still reaching the next configuration. One more case is worth having: registering a header, applying settings again, and checking that the header is still sent.

@@ -4,7 +4,8 @@
  * given values into the instance's own settings object. It then hands the device, position and
  * location types, datum, intervals, timeouts and a request configurator to the manager. The
  * configurator keeps a reference to that settings object, so headers are read when each connection
- * is configured, not when the settings are applied.
+ * is configured, not when the settings are applied. Headers registered on the controller itself are
+ * kept apart from the settings and are read at the same moment.
  */
 package com.sysazo.components.navilog;
 
@@ -30,6 +31,10 @@
      * GPSLog設定
      */
     private final NTGPSLogSettings settings;
+    /**
+     * 設定とは別に付与するリクエストヘッダ (自身のロックで保護する)
+     */
+    private final ArrayList<HeaderData> requestHeaders = new ArrayList<HeaderData>();
 
     /**
      * コンストラクタ.
@@ -103,6 +108,45 @@
         return settings;
     }
 
+    /**
+     * リクエストに付与するヘッダを登録します。
+     * 同名のヘッダ(大文字小文字は区別しない)が登録済みの場合は置き換えます。
+     * 次に設定される接続から有効になります。
+     *
+     * @param header 付与するヘッダ
+     */
+    public void putRequestHeader(final HeaderData header) {
+        final String name = header.getName();
+        synchronized (requestHeaders) {
+            removeRequestHeader(name);
+            requestHeaders.add(header);
+        }
+    }
+
+    /**
+     * {@link #putRequestHeader(HeaderData)} で登録したヘッダを取り消します。
+     *
+     * @param name ヘッダ名(大文字小文字は区別しない)
+     * @return {@code true}: 取り消した/{@code false}: 該当するヘッダがない
+     */
+    public boolean removeRequestHeader(final String name) {
+        synchronized (requestHeaders) {
+            for (int i = 0; i < requestHeaders.size(); i++) {
+                if (requestHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                    requestHeaders.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private ArrayList<HeaderData> copyRequestHeaders() {
+        synchronized (requestHeaders) {
+            return new ArrayList<HeaderData>(requestHeaders);
+        }
+    }
+
     private HttpRequestTask.ConnectionConfigurator createLogTask(final NTGPSLogSettings settings) {
         return new HttpRequestTask.ConnectionConfigurator() {
             @Override
@@ -113,8 +157,9 @@
                 // ヘッダ情報
                 if (settings.headers != null) {
                     // Fixed headers from the settings are applied first, then those from the
-                    // provider. The provider is asked again, with the application context, on
-                    // every configuration, and a null list from it adds nothing.
+                    // provider, and last those registered on this controller. The provider is
+                    // asked again, with the application context, on every configuration, and a
+                    // null list from it adds nothing.
                     for (HeaderData data : settings.headers) {
                         setProperty(data.getName(), data.getValue());
                     }
@@ -129,6 +174,10 @@
                         }
                     }
                 }
+                // コントローラに登録されたヘッダ
+                for (HeaderData data : copyRequestHeaders()) {
+                    setProperty(data.getName(), data.getValue());
+                }
             }
         };
     }
